Check items carry a dotted order such as "1.2.15", but the only ordering help the model offers is the numeric value of the last segment. Sorting a list of items by it mixes up siblings of different parents: "2.1" lands before "1.5". Sorting by the raw order string instead puts "1.10" before "1.2". Screens that list items in tree order need a correct ordering by the whole order. Digits should compare as numbers, a parent should come before its children, and huge numbers or odd segments must not make sorting throw.

Today the model exposes order in two ways. One is the raw string through getOrder. The other is getLastOrder, which caches the result of the package-level lastOrderOf. That helper splits the order on dots, takes the last segment and, if it is all digits, parses it with Integer.parseInt. Otherwise it returns 0. That number is handy for showing a position within one parent, but it throws away every earlier segment. So it cannot order items across parents or levels.

Consider two concrete cases. With orders "2.1" and "1.5", lastOrderOf gives 1 and 5, so sorting by it puts "2.1" first, which is wrong for a tree listing. With "1.10" and "1.2", a plain string comparison of getOrder says "1.10" < "1.2", because '1' < '2' at the third character, so the tenth child lands before the second. Neither tool the class offers gives tree order. Every caller that wants it would have to write its own segment-by-segment comparison.

I want the ordering to live in the model, next to lastOrderOf, because this class already owns the knowledge of what an order string looks like. I will add a public static comparator over CheckItem, plus a package-level static compareOrder(String, String) that does the actual work. Category's order has the same form and Category already reuses lastOrderOf, so it can probably reuse compareOrder the same way.

compareOrder splits both orders into segments with the same "\\." split that lastOrderOf uses. It walks the common prefix and returns the first non-zero segment comparison. If one order is a prefix of the other, the difference in segment count decides, so the shorter one wins. That makes a parent such as "1" sort before "1.1" and "1.2", which is what a flattened tree view expects. A null or empty order has no segments, so it sorts before any order that has some, and two empty orders compare equal.

I considered building the comparison on lastOrderOf or on Integer.parseInt per segment. I rejected both. lastOrderOf only looks at the last segment. parseInt throws NumberFormatException for a digits-only segment beyond the int range, such as "3000000000", as the existing comment in lastOrderOf already warns. A comparator that can throw halfway through a sort is worse than useless.

Instead, a digits-only segment is compared without parsing. I strip leading zeros while always keeping at least one digit, so "000" becomes "0". After that, a longer digit string is the larger number, and equal lengths compare lexicographically, which for digits is numeric order. So "0010" equals "10", and "3000000000" simply compares greater than "999".

Segments that are not pure digits get a fixed rule. A numeric segment comes before a non-numeric one, and two non-numeric segments compare with String.compareTo. I treat an empty segment as non-numeric on purpose, because TextUtils.isDigitsOnly returns true for an empty string. Without that check, an inner empty segment as in "1..2" would reach the digit path with nothing to compare. Note that "." splits into an empty array, the same case the comment in lastOrderOf handles. Here it simply has no segments and compares equal to a null order, which is harmless.

The comparator reads the order field of both items directly and does not go through getLastOrder. So the cached lastOrder, which setOrder does not reset, cannot make the ordering stale. The comparator returns exactly compareOrder's result with no tie-break on key. Items with equal orders therefore compare as 0, and a stable sort such as Collections.sort keeps their incoming order. Adding a key tie-break would also risk a NullPointerException on a null key, the same way equals and hashCode do.

Everything else stays as it is. The constructor, the getters and setters the DAO relies on, equals, hashCode, getLastOrder and lastOrderOf keep their behaviour. The only new import is java.util.Comparator, and I use an anonymous class rather than a lambda, to match the file's plain Android style. The header comment at the top of the file describes what the class offers, so I extend it to mention the new ordering. I also document, on the comparator and on compareOrder, how empty orders, prefixes and non-digit segments are ranked.

A test should pin down these cases. "1.2" sorts before "1.10", and "1.5" before "2.1". "1" sorts before "1.1", and null before "1". "1.a" comes after "1.9", and "3000000000" after "999" without any exception. "01" and "1" compare equal, and two identical orders compare as 0.

@@ -3,10 +3,13 @@
  * text fields, and update and delete timestamps, read and written through plain getters and
  * setters. equals and hashCode rest on the key alone, and getLastOrder derives and caches the
  * numeric last segment of the dotted order string through the package-level static lastOrderOf.
+ * ORDER_COMPARATOR sorts items by their whole order, segment by segment, through compareOrder.
  */
 package cn.nordalix.buildingqm.db.model;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 检查项
@@ -25,6 +28,18 @@
     private String common_issues;
     private Long update_at;
     private Long delete_at;
+
+    /**
+     * Sorts check items by their whole dotted order, segment by segment, so that "1.2" comes before
+     * "1.10" and a parent such as "1" comes before its children "1.1", "1.2". Items without an order
+     * come first; items with equal orders compare as equal.
+     */
+    public static final Comparator<CheckItem> ORDER_COMPARATOR = new Comparator<CheckItem>() {
+        @Override
+        public int compare(CheckItem lhs, CheckItem rhs) {
+            return compareOrder(lhs.order, rhs.order);
+        }
+    };
 
     /**
      * Argument order is the field order, so callers that build items positionally must keep to it.
@@ -198,4 +213,58 @@
         }
         return lastOrder;
     }
+
+    /**
+     * Compares two dotted orders segment by segment. Segments made only of digits are compared by
+     * value, however long, and come before any other segment; other segments, including empty ones,
+     * are compared as strings. When one order is a prefix of the other, the shorter one comes first.
+     * Also usable by Category, whose order has the same form.
+     */
+    static int compareOrder(String lhs, String rhs) {
+        String[] lhsArray = splitOrder(lhs);
+        String[] rhsArray = splitOrder(rhs);
+        int length = Math.min(lhsArray.length, rhsArray.length);
+        for (int i = 0; i < length; i++) {
+            int result = compareOrderSegment(lhsArray[i], rhsArray[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return lhsArray.length - rhsArray.length;
+    }
+
+    private static String[] splitOrder(String order) {
+        // A null or empty order has no segments, so it sorts before any order that has some.
+        if (TextUtils.isEmpty(order)) {
+            return new String[0];
+        }
+        return order.split("\\.");
+    }
+
+    private static int compareOrderSegment(String lhs, String rhs) {
+        boolean lhsNumber = !lhs.isEmpty() && TextUtils.isDigitsOnly(lhs);
+        boolean rhsNumber = !rhs.isEmpty() && TextUtils.isDigitsOnly(rhs);
+        if (lhsNumber && rhsNumber) {
+            String lhsDigits = stripLeadingZeros(lhs);
+            String rhsDigits = stripLeadingZeros(rhs);
+            // Without leading zeros a longer digit string is the larger number, so no parsing is
+            // needed and segments beyond the int range do not throw.
+            if (lhsDigits.length() != rhsDigits.length()) {
+                return lhsDigits.length() - rhsDigits.length();
+            }
+            return lhsDigits.compareTo(rhsDigits);
+        }
+        if (lhsNumber != rhsNumber) {
+            return lhsNumber ? -1 : 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
